When someone submits a password that breaks the rules, the password screen shows one fixed message, whichever rules are missing. A mismatch gets its own message. In both cases the user closes the alert and has to find the right field unaided. The alert for a weak password should also list the rules still unmet, in the order the panel shows them, and those rules should stand out in the panel until satisfied. Closing either alert should return the user to the field to correct, ready to type. Successful submissions and what the caller receives must not change.

The screen already knows, rule by rule, what is wrong with a password. Each PasswordRequirement carries a met flag, and toggleRequirement keeps that flag in step with satisfiedCount. When the user submits too early, though, registerGo throws that knowledge away: it calls showAlert with R.string.password_complexity and nothing else. Someone missing one digit and someone missing everything read the same sentence.

The panel is meant to fill that gap while typing, but by its own description it shows only while the password field has focus. At submit time focus is probably in the retype field, since that is the last one filled in, so the list of rules is most likely closed just when the refusal arrives. The user reads a general complaint, dismisses it, and has to work out that tapping the first field brings the details back.

The mismatch branch has a milder form of the same problem. Its message says clearly what is wrong, but closing the alert does nothing beyond closing it. The text to be replaced stays where it is, and the user has to tap into it and clear it by hand.

The cause in both cases is that showAlert only knows about a string. It builds a dialog with a title, a message and an OK button, shows it, and has no notion of which field the message concerns. So I want two things: a richer message for the weak case, and a way to tie an alert to a field.

For the message I keep the existing complexity text as the opening and append one bullet per unmet rule. The names come from the strings already used for the panel rows, so no new resource or translation is needed and the wording matches what the user has seen in the panel. PasswordRequirement therefore keeps its titleText. I could read the text back from the title view, but the class documents that its views may stay null when no inflater is available, and a plain field does not depend on them.

The rules need one defined order. At present onCreate adds five rows by hand: upper case, lower case, special character, numeric, length. I put them into an array in exactly that order and let a loop add the rows. The alert walks the same array, so panel and alert cannot drift apart, and the panel looks as it does now. The five named fields stay, because the live check addresses each rule individually.

Take a first password for which only the lower-case check passes. satisfiedCount is 1. Today the alert holds the complexity sentence alone. With the change it holds that sentence, an empty line, and four bullets: upper case, special character, numeric, length. If the password then satisfies everything except the numeric rule, satisfiedCount is 4 and the list shrinks to the single numeric bullet, where today the alert would read exactly the same as before.

An untouched password field needs no special handling. Every met flag starts as false, so a submit before any typing lists all five rules. I rely on the flags and do not ask the checker again, because a PasswordRequirement is what the panel and the count already treat as the truth. A second evaluation at submit time would be one more place that could disagree with the ticks on screen.

Highlighting is a small addition on top of that. After a refusal, the title of each unmet rule turns the red of Color.rgb(0x9f, 0x03, 0x32), a shade this screen already uses. The inflated colour is remembered at construction and put back in toggleRequirement at the point where a rule becomes met, next to the tick. A rule that breaks later is not red until the next refused submit, which seems right: the red means this stopped you last time, not that you are in the middle of typing. If the views were never inflated, the highlight method simply returns.

For the field, I add a second form of showAlert that takes the field to return to, and the existing one-argument form delegates with null. It is public and may be used elsewhere, so it keeps its signature and shows the same alert with no focus change. I attach the return to the dialog's dismiss event and not to the OK button, because a dialog can also be closed with the back key or by a touch outside, and the user should end up in the same place whichever way they close it.

What happens on return depends on the field. A weak password is usually most of the way there, so I keep the text and put the cursor at the end; typing the missing character completes it. A failed retype is masked text that is hard to repair by eye, so I select all of it and the next keystroke replaces it. For example, if the retype field holds a typo, today the user taps in and deletes it; with the change they close the alert and just type. Neither path alters the contents by itself.

Requesting focus on the password field should also be enough to open the panel, since the panel follows that field's focus, and showRequirements is documented as skipping only when all five rules hold, which is not the case after a weak submit. So I do not open the panel explicitly. I also leave the soft keyboard alone: asking for it while the dialog's window is still going away is unreliable, and whether it appears on its own probably depends on the window's input mode, which is worth checking on a device.

The precedence between the two refusals stays: a weak password that also differs from the retype gets the weak alert and goes back to the first field, not the second. The success branch keeps its setResult and finish calls. RegisterActivity launches this screen through PasswordActivity.start with request code 3, and nothing about that launch or the returned result changes.

Tests should pin the message first: all five names in panel order for an untouched form, and exactly the missing ones for a partly valid password. Then the return: after the weak alert is dismissed, by OK and by back, the password field has focus with the cursor at the end; after a mismatch, the retype field has focus with its whole text selected. One more case should check that a red title regains its normal colour once its rule is met, and that a valid, matching pair still finishes with RESULT_OK and no alert.

@@ -5,7 +5,8 @@
  * strength bar's colour and progress. The requirements panel shows while the field has focus and
  * hides once all five rules hold. The retype indicator compares both fields whenever either
  * changes. registerGo hands the password back through setResult only when satisfiedCount is 5 and
- * both fields match.
+ * both fields match. Otherwise it shows an alert, which lists the unmet rules when the password is
+ * too weak, and closing the alert returns the user to the field that needs correcting.
  */
 package com.fenvaza.mallcomm.Registration;
 
@@ -50,15 +51,19 @@
     /**
      * One rule's row in the requirements panel. met records whether the rule is currently counted
      * in satisfiedCount, so each rule adds or removes at most one. If no inflater is available the
-     * views stay null.
+     * views stay null. titleText is kept so that a refused submit can name the rule, and
+     * normalColor is the title's inflated colour, put back when the highlight is removed.
      */
     class PasswordRequirement {
+        final String titleText;
         boolean met = false;
+        int normalColor;
         RelativeLayout row;
         TextView title;
         ToggleImageView toggle;
 
         public PasswordRequirement(String titleText) {
+            this.titleText = titleText;
 
             final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater != null) {
@@ -66,7 +71,19 @@
                 toggle = row.findViewById(R.id.iconImageView);
                 title = row.findViewById(R.id.titleTextView);
                 title.setText(titleText);
-            }
+                normalColor = title.getCurrentTextColor();
+            }
+        }
+
+        /**
+         * Paints the title red, or puts its inflated colour back. Does nothing when the views were
+         * not inflated.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (title == null) {
+                return;
+            }
+            title.setTextColor(highlighted ? Color.rgb(0x9f, 0x03, 0x32) : normalColor);
         }
     }
 
@@ -89,6 +106,11 @@
 
     LinearLayout requirementsCloud;
     PasswordRequirement lowerCaseRequirement, upperCaseRequirement, specialCharRequirement, numericRequirement, lengthRequirement;
+    /**
+     * The same five rules in the order the panel shows them. The alert for a weak password lists
+     * the unmet ones in this order too.
+     */
+    PasswordRequirement[] requirements;
 
     TextInputEditText passwordField, retypeField;
 
@@ -180,6 +202,14 @@
     }
 
     public void showAlert(String message) {
+        showAlert(message, null);
+    }
+
+    /**
+     * Shows the message and, once the alert is closed in any way, takes the user back to the given
+     * field. With a null field, closing the alert leaves the focus alone.
+     */
+    void showAlert(String message, final TextInputEditText field) {
         AlertDialog.Builder _alert = new AlertDialog.Builder(this);
         _alert.setTitle(R.string.alert_title_sorry);
         _alert.setMessage(message);
@@ -191,7 +221,56 @@
             }
         });
         AlertDialog _dialog = _alert.create();
+        if (field != null) {
+            // Listening for the dismissal covers the back key and outside touches as well as OK.
+            _dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface paramDialogInterface) {
+                    returnToField(field);
+                }
+            });
+        }
         _dialog.show();
+    }
+
+    /**
+     * Focuses the field that needs correcting. A failed retype is selected as a whole, so typing
+     * replaces it. A weak password is kept with the cursor at its end, so typing extends it.
+     */
+    void returnToField(TextInputEditText field) {
+        field.requestFocus();
+        if (field == retypeField) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * The general complexity text followed by an empty line and one bullet per unmet rule. Before
+     * anything is typed no rule is met, so all five are listed.
+     */
+    String missingRequirementsMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.password_complexity));
+        message.append("\n");
+        for (PasswordRequirement requirement : requirements) {
+            if (!requirement.met) {
+                message.append("\n\u2022 ").append(requirement.titleText);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Makes the unmet rules stand out in the panel after a refused submit. toggleRequirement
+     * removes the highlight from a rule as soon as it is met.
+     */
+    void highlightMissingRequirements() {
+        for (PasswordRequirement requirement : requirements) {
+            if (!requirement.met) {
+                requirement.setHighlighted(true);
+            }
+        }
     }
 
     /**
@@ -231,6 +310,8 @@
         } else {
             if (!requirement.met) {
                 requirement.toggle.setTogged(true);
+                // a refused submit may have highlighted this rule
+                requirement.setHighlighted(false);
                 satisfiedCount += 1;
                 requirement.met = true;
                 // show the check icon for 1 second
@@ -311,11 +392,16 @@
         numericRequirement = new PasswordRequirement(getString(R.string.password_requirement_numeric_character));
         lengthRequirement = new PasswordRequirement(getString(R.string.password_requirement_length));
 
-        requirementsCloud.addView(upperCaseRequirement.row);
-        requirementsCloud.addView(lowerCaseRequirement.row);
-        requirementsCloud.addView(specialCharRequirement.row);
-        requirementsCloud.addView(numericRequirement.row);
-        requirementsCloud.addView(lengthRequirement.row);
+        requirements = new PasswordRequirement[]{
+                upperCaseRequirement,
+                lowerCaseRequirement,
+                specialCharRequirement,
+                numericRequirement,
+                lengthRequirement
+        };
+        for (PasswordRequirement requirement : requirements) {
+            requirementsCloud.addView(requirement.row);
+        }
 
         passwordField = findViewById(R.id.regInput5);
         retypeField = findViewById(R.id.edit_retype);
@@ -410,10 +496,11 @@
                 setResult(RESULT_OK, passwordResult);
                 finish();
             } else {
-                showAlert(getString(R.string.password_does_not_match));
+                showAlert(getString(R.string.password_does_not_match), retypeField);
             }
         } else {
-            showAlert(getString(R.string.password_complexity));
+            highlightMissingRequirements();
+            showAlert(missingRequirementsMessage(), passwordField);
         }
     }
 
